Every species that shares a sublattice takes part in canonical swaps, so a run cannot keep one species where it is while the others order around it. Let callers hold chosen species in place and release them again, with runs that hold nothing behaving as before.

getRandomEvent picks site1 at random, finds a species2 other than species1 by walking the holder counts, and takes site2 from the holders of species2. The only things that stop a swap are having no site with another species, or two sites that do not allow each other's species. Nothing lets a caller say that a species should stay put. A study with an immobile species on a shared sublattice therefore has that species wandering with the rest, unless the caller filters the events itself.

I keep a set of held species in the manager, changed through one setter, and return the null move when either chosen species is in it. The alternative is to leave held sites out of the draw altogether. That wastes fewer proposals, but it needs the sublattice sizes and holder counts to be adjusted each time a species is held or released. Refusing after the draw leaves the odds of every permitted pair as they are, so a swap and its reverse are still proposed equally often. The price is that a run holding a common species spends many steps on null moves, which I accept for a simple option.

Take one sublattice with three sites holding A, B and C, with the species in that order, and all of them allowed everywhere. If site1 holds A, numOthers is 2; a choice of 0 leads to B and a choice of 1 leads to C. Today both give a swap. With C held, choice 0 still swaps A and B, while choice 1 gives a null move. If site1 holds C, either choice gives a null move.

With an empty set the check never fires and no extra random number is drawn, so CEMonteModule, which constructs this manager, sees the same sequence. DecorationCrossCanonicalManager extends this class and gains the setter too; whether it overrides the draw still has to be checked. Holding a species that no sigma site has is harmless. The @return comment has to mention the new reason for a NaN delta. A test should hold one species, run many moves and find its sites unchanged while others move, then release it and see it swap again.

@@ -29,6 +29,8 @@
   /** The species each sigma site is listed under, and its place in that list */
   private int[] m_ListedSpecies;
   private int[] m_ListPositions;
+  /** The species that no move may take from their sites */
+  private final HashSet<Species> m_FixedSpecies = new HashSet<Species>();
 
   /**
    * @param appliedCE the decorated supercell the moves change
@@ -86,9 +88,23 @@
   }
 
   /**
+   * Holds a species in place, or releases it. No species is held at first.
+   *
+   * @param species the species; one that no sigma site holds has no effect on the moves
+   * @param fixed true to keep the species on its present sites, false to let it swap again
+   */
+  public void setFixedSpecies(Species species, boolean fixed) {
+    if (fixed) {
+      m_FixedSpecies.add(species);
+    } else {
+      m_FixedSpecies.remove(species);
+    }
+  }
+
+  /**
    * @return a move that swaps the species of a random sigma site and a random site of its
-   *     sublattice that holds another species; it has a NaN delta if there is no such site or
-   *     the two sites do not allow each other's species
+   *     sublattice that holds another species; it has a NaN delta if there is no such site,
+   *     the two sites do not allow each other's species or either species is held in place
    */
   public IMetropolisEvent getRandomEvent() {
     if (m_Sublattices.length == 0) {
@@ -108,6 +124,9 @@
         choice -= m_NumHolders[sublattice][species2];
       }
       species2++;
+    }
+    if (m_FixedSpecies.contains(m_SigmaSpecies.get(species1)) || m_FixedSpecies.contains(m_SigmaSpecies.get(species2))) {
+      return getNullMove();
     }
     int site2 = m_Holders[sublattice][species2][choice];
     int newState1 = getState(site1, m_SigmaSpecies.get(species2));
